Permission requests that overlap get crossed today. A second request made before the first has been answered overwrites the stored permissions and the pending fragment. The first caller then never gets its own answer, and its result can be reported as if it belonged to the second request.

The callback is also meant to get one flag per requested permission. When the system interrupts a request, though, it gets an empty array.

Requests should run one after another, each getting exactly one answer in request order. Every answer should be as long as its request, with missing results reported as not granted.

All state in this class is static. A request on API 23 and later stores the permission array in arr_request_permissions and a fresh PermissionFragmet in permission_fragment, then commits a transaction that adds the fragment. The fragment reads the stored array when it starts and sends the system's answer back through PermissionRequestResult. That method removes the fragment, clears the field and calls the one callback. The header comment says this plainly: a request started before an earlier one finishes replaces the stored array and fragment.

That replacement is the first problem. Suppose a caller asks for {CAMERA} and, before the dialog is answered, another part of the app asks for {ACCESS_FINE_LOCATION}. The second call overwrites arr_request_permissions and permission_fragment. The first fragment is probably still attached to its activity, since nothing removes it. Its answer arrives with the same permission_request_code, permission_fragment is non-null, and so the CAMERA result is turned into a boolean array and reported as the answer to the location request. Then the field is cleared, and the real location answer is dropped by the permission_fragment == null check. The first caller never hears anything of its own. Because the callback is a single static hook with no request identity, the caller cannot even tell that this happened.

The second problem is in how the result array is built. Today it is sized by grantResults.length and filled index for index. Android hands back empty permission and result arrays when the request interaction is interrupted. In that case the callback gets a zero-length array, although the class comment and the interface comment both promise one flag per requested permission. A request for {CAMERA, RECORD_AUDIO} that is interrupted gives boolean[0] today. A caller that indexes result[0] for CAMERA then fails.

For the overlap I want a queue, not a rejection. The code suggests two other options. The first keeps the replacing behaviour and documents it, which leaves the lost answer in place. The second refuses a second request while one is pending and answers it with all false at once, which would tell the caller "denied" for permissions the user was never asked about. A queue is the only option that gives every caller a true answer. Requests only come from the UI thread, so a plain ArrayDeque is enough, and it needs no locking. Each entry holds the activity and the array it was asked with. I add java.util.ArrayDeque next to the existing Arrays import and a small private static holder class for the pair.

requestPermission keeps its signature and its pre-M branch untouched. That branch answers synchronously with all true and never touches the fragment, so it cannot overlap with anything. The API 23 branch now always enqueues and then drains the queue. The draining step loops while permission_fragment is null and the queue is not empty. Each time it polls the head and starts that request. The old try/catch body moves into a private static starting method unchanged: it stores the array, creates the fragment, commits, and on any exception clears the field and answers with new boolean[permission_array.length]. When nothing is pending, enqueue-then-drain starts the request at once, so a lone request behaves as before.

Looping rather than recursing matters for the failure path. If a commit throws, for example because the queued activity has already saved its state, the starting method answers that request with all false and leaves permission_fragment null. The loop then moves on to the next waiting request, so a failure never blocks the queue.

Reentrancy needs care because callers may well start a new request from inside the callback. PermissionRequestResult already clears permission_fragment before calling the callback. So a requestPermission call made inside the callback enqueues and drains right away. If earlier requests are waiting, the drain polls the head, which is one of those, so the new request sits behind them and order stays first in, first out. If nothing was waiting, the new request starts at once, as it does today. The comment beside that clearing still says a callback that starts a new request keeps its new fragment. With the queue that is only part of the story, so I rewrite it to say the new request starts at once or joins the queue behind the waiting ones.

After a result is reported, the next queued request has to start. I put the drain call in a finally block around the existing try/catch in PermissionRequestResult. If the callback throws, the catch only logs, and a drain that sat after the callback inside the try would be skipped. The queue would then stall forever. The drain is harmless on the other paths through the method. When the request code does not match, a fragment is still pending and the loop does nothing. On the early return for a null fragment, the queue is normally empty. If it is not, starting the head is exactly what should happen.

For the result array I size it by the pending request, arr_request_permissions, and match entries by permission name. For each asked permission I look through the returned permissions, bounded by both permissions.length and grantResults.length, and take the first one that equals it. Anything not found stays false, the default of a new boolean array. This keeps the failure-path convention, where all false means not granted, and it guarantees the length the callback's caller expects. If arr_request_permissions were ever null here, I fall back to the returned permissions array, so the method still answers something sensible and does not throw into the catch. Matching by name rather than index also means a result whose order differs from the request still lines up with what the caller asked. A duplicate entry in the request gets the flag of the first matching returned entry. For the usual case where the system echoes the request array in order, that is the same value.

Two examples show the difference. Take an interrupted request for {CAMERA, RECORD_AUDIO}, with permissions = {} and grantResults = {}. Today the callback gets boolean[0]. After the change it gets {false, false}. For the overlap, a request for {CAMERA} followed by one for {ACCESS_FINE_LOCATION} before the first is answered: today the CAMERA answer, say granted, arrives as {true} in the slot of the location request, and the location answer is dropped. After the change the second request waits, the CAMERA answer is reported as {true}, and only then does the location fragment get added and its own answer reported.

Callers of the class should see nothing different in the ordinary flow. The test asks for an array and then calls PermissionRequestResult first with permission_request_code + 1, which is ignored as before because the code check is untouched. It then calls it with the right code, the same asked array and its answers. Name matching against the same array gives exactly the index-for-index values the old loop gave, so the heard result is unchanged. If that test runs with an SDK level below M, the pre-M branch still answers with all true and leaves no fragment pending, so the later calls are still ignored. getInitState, SetRequestCallback and ShowDangerPermissionOption are untouched. arr_request_permissions and permission_request_code keep their names and public static form, so the fragment can still read them.

The header comment must stop claiming that a later request replaces an earlier one. Instead it should state that only one request runs at a time, that later ones wait, and that results are matched by name with interrupted requests reported as all false.

Tests should pin down three things. Two back-to-back requests must each get one callback, in order, with the right lengths. An empty result must give an all-false array as long as the request. A callback that itself requests must queue behind requests that were already waiting.

@@ -4,8 +4,10 @@
  * PermissionFragmet. The fragment requests the stored permissions when it starts and passes the
  * result to PermissionRequestResult, which removes the fragment and calls the callback.
  * SetRequestCallback has to be called first, because every result path calls the callback
- * directly. All state is static, so a request started before an earlier one finishes replaces the
- * stored array and fragment.
+ * directly. All state is static, so only one request runs at a time: a request started before an
+ * earlier one finishes waits in a queue and starts once the earlier result has been reported. Each
+ * result holds one flag per permission of its own request, matched by name, so an interrupted
+ * request is reported as all false instead of as an empty array.
  */
 package net.norrevex.android.msupport;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class Permission  {
@@ -43,6 +46,23 @@
      */
     private static Fragment permission_fragment;
     private static RequestPermissionCallback request_callback;
+
+    /**
+     * Requests waiting for the pending one to be answered, oldest first.
+     */
+    private static final ArrayDeque<QueuedRequest> queued_requests = new ArrayDeque<>();
+
+    private static class QueuedRequest
+    {
+        final Activity activity;
+        final String[] permission_array;
+
+        QueuedRequest(Activity activity, String[] permission_array)
+        {
+            this.activity = activity;
+            this.permission_array = permission_array;
+        }
+    }
 
 
     /**
@@ -69,24 +89,45 @@
 
         }
         else {
-            try {
-                arr_request_permissions = permission_array;
-
-                permission_fragment = new PermissionFragmet();
-                // The fragment requests the permissions once it is started
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(0, permission_fragment);
-
-                transaction.commit();
-            } catch (Exception e) {
-                Log.e("Permission request", e.getMessage());
-                permission_fragment = null;
-                // On failure every entry is false, the default of a new boolean array, and the
-                // length matches the request.
-                request_callback.CallbackResult(new boolean[permission_array.length]);
-            }
-        }
-
+            // A request made while another is still pending waits its turn, so the earlier
+            // caller still gets its own result and the later one is not lost.
+            queued_requests.add(new QueuedRequest(activity, permission_array));
+            startQueuedRequests();
+        }
+
+    }
+
+    /**
+     * Starts queued requests in order until one is pending. A request that fails to start is
+     * answered at once and the next one is tried.
+     */
+    private static void startQueuedRequests()
+    {
+        while(permission_fragment == null && !queued_requests.isEmpty())
+        {
+            QueuedRequest next = queued_requests.poll();
+            startRequest(next.activity, next.permission_array);
+        }
+    }
+
+    private static void startRequest(Activity activity, String[] permission_array)
+    {
+        try {
+            arr_request_permissions = permission_array;
+
+            permission_fragment = new PermissionFragmet();
+            // The fragment requests the permissions once it is started
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.add(0, permission_fragment);
+
+            transaction.commit();
+        } catch (Exception e) {
+            Log.e("Permission request", e.getMessage());
+            permission_fragment = null;
+            // On failure every entry is false, the default of a new boolean array, and the
+            // length matches the request.
+            request_callback.CallbackResult(new boolean[permission_array.length]);
+        }
     }
 
     /**
@@ -104,19 +145,30 @@
 
             if(requestCode == permission_request_code) {
 
-                boolean[] permission_result = new boolean[grantResults.length];
-
-                // Entries line up index for index with grantResults, e.g. {GRANTED, DENIED}
-                // becomes {true, false}.
-                for(int i = 0; i < grantResults.length ; ++i)
-                    permission_result[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                String[] asked = arr_request_permissions != null ? arr_request_permissions : permissions;
+                boolean[] permission_result = new boolean[asked.length];
+
+                // Entries line up with the pending request and are matched by name, e.g. asking
+                // {A, B} and getting {GRANTED, DENIED} becomes {true, false}. A request the system
+                // interrupts comes back with empty arrays, and every entry stays false.
+                for(int i = 0; i < asked.length ; ++i)
+                {
+                    for(int j = 0; j < permissions.length && j < grantResults.length; ++j)
+                    {
+                        if(permissions[j] != null && permissions[j].equals(asked[i]))
+                        {
+                            permission_result[i] = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
+                    }
+                }
 
                 Activity activity = permission_fragment.getActivity();
                 if(activity != null)
                     activity.getFragmentManager().beginTransaction().remove(permission_fragment).commit();
 
-                // The field is cleared before the callback runs, so a callback that starts a new
-                // request keeps its new fragment.
+                // The field is cleared before the callback runs, so a request the callback makes
+                // starts at once if nothing is queued, or joins the queue behind the waiting ones.
                 permission_fragment.onDestroy();
                 permission_fragment = null;
 
@@ -128,6 +180,10 @@
         }catch (Exception e)
         {
             Log.e("Permission", "PermissionRequestResult" + e.getMessage());
+        }
+        finally {
+            // Even if the callback throws, waiting requests must not stall behind this result
+            startQueuedRequests();
         }
 
     }
